The sale order test's expiration date check proves less than it claims. The day it picks after switching to a zone behind UTC is the same one it picked earlier, so a pick that changes nothing still passes. That zone also stays set afterwards. On runs from 10:00 UTC on, the quotations and delivery lists are then read on UTC's own day, not on the differing day the test sets up. A picked day should be proven to read back on both sides of UTC, and the rest of the test should run in its starting zone.

The test chooses its zone by the hour: Honolulu before 10:00 UTC, Kiritimati from then on. The purpose is stated beside that choice: the user and the device are to be on a day that differs from UTC's. Half way through, the expiration date check sets both the session's tz and the JVM default to Pacific/Honolulu, and the steps right after it, leaving the lines and reading the quotations list, follow with nothing putting the first zone back.

That matters only for part of the day, which makes it easy to miss. At 09:00 UTC the starting zone is Honolulu already, so the switch changes nothing. At 14:00 UTC the test starts in Kiritimati, where it is 04:00 the next day, and then moves to Honolulu, where it is 04:00 on the same day as UTC. From that point the lists are read under exactly the condition the zone was chosen to avoid. An error in how the app places an order's date could slip through on such a run and show up on a morning one.

The second problem is in the date check itself. The first pick is 31 July 2024 and the server is asserted to hold 2024-07-31. The later pick calls updateDate with the same 2024, 6, 31 and expects the field to read 07/31/2024. The field most likely reads that already from the first pick, so if the second pick were ignored altogether, the assertion would still be satisfied. It does catch a pick that writes 07/30/2024, but not one that writes nothing.

The remedy is to give every pick its own day. In Honolulu I pick 1 August and expect 08/01/2024. A pick that is ignored leaves 07/31/2024 and fails, and so does one that slips back a day, since that also lands on 31 July. Crossing the month boundary makes the slip touch the month as well as the day. The first pick keeps its date, because the assertion on the stored validity_date rests on it, and it gains a check that the field shows 07/31/2024 straight away, so a wrong display is caught before the order is applied.

The present check names only a zone behind UTC. Ahead of UTC the opposite conversion error is possible, and today a run before 10:00 UTC never picks a day there. So I follow with a pick in Kiritimati, 30 September, expecting 09/30/2024; a slip forward would read 10/01/2024, and an ignored pick would leave 08/01/2024. Both sides are then covered whatever the hour, instead of depending on when the build runs.

After those picks the user and the device go back to the zone held in the local variable. I considered moving the date check to the end of the test instead, but it works on the info screen while the lines screen is still open, and it sits naturally beside the header's other assertions. Resetting to the JVM's original default, as the cleanup method does, would be wrong here too: that is the build machine's zone, not the one the scenario was set up with.

The session's tz and the default zone have to move together, since a screen may consult either, and they now change three times in a row. I put that pair in one small helper, and the touch, the dialog check, the choice of day and the acceptance in another. The second helper also makes every pick assert that a DatePickerDialog is on screen, where only the first one did. The signed-in user's tz probably starts out equal to the chosen zone, because the server's user is given it before signing in; writing the same value back is then a true restore.

One thing remains to be checked by running it: from 10:00 UTC on, the later lists will be read in Kiritimati after this point, which they are not today. If one of them fails there, it is most likely a real date fault in the app and not a reason to relax the test. No existing assertion on the stored order changes.

@@ -4,8 +4,8 @@
  * sale.order 3 and the new purchase order purchase.order 2, ids the assertions rely on. A screen
  * that starts another is followed by taking the next started intent and starting it, and results
  * are handed back by hand with receiveResult. The first test changes the JVM's default zone, which
- * the @After method resets; picker, pick and linesFor are shared by the tests to reach list
- * dialogs and a loaded lines screen.
+ * the @After method resets, and, through moveTo, the signed-in user's zone with it; picker, pick
+ * and linesFor are shared by the tests to reach list dialogs and a loaded lines screen.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -69,7 +69,7 @@
 
     @Test
     public void createsAndConfirmsASaleOrderForANewCustomerThenCopiesCancelsAndDeletes() {
-        // the user and the device in a zone whose day now differs from UTC's
+        // the user and the device in a zone whose day now differs from UTC's, for every list below
         String zone = LocalTime.now(ZoneOffset.UTC).getHour() < 10 ? "Pacific/Honolulu" : "Pacific/Kiritimati";
         // The server user's zone and the device default are set alike before signIn. Before 10:00
         // UTC Honolulu, at UTC-10, is still on the previous day; from 10:00 on Kiritimati, at
@@ -127,13 +127,9 @@
         SaleOrderInfoActivity info = start(SaleOrderInfoActivity.class, header);
         idleUntil(() -> shows(info.getWindow().getDecorView(), "Azure Interior"));
         ((EditText) info.findViewById(R.id.text_view_customer_reference)).setText("PO-7781");
-        // one touch opens the expiration date's picker; the picked day is stored
-        touch(info.findViewById(R.id.text_view_expiration_date));
-        // DatePickerDialog months count from zero, so updateDate(2024, 6, 31) picks 31 July,
-        // stored as 2024-07-31.
-        assertTrue(question() instanceof DatePickerDialog);
-        ((DatePickerDialog) question()).updateDate(2024, 6, 31);
-        answer(null);
+        // the picked day, 31 July, is shown at once and stored as 2024-07-31
+        pickExpiration(info, 2024, 6, 31);
+        assertEquals("07/31/2024", ((EditText) info.findViewById(R.id.text_view_expiration_date)).getText().toString());
         // Dialogs shown so far are counted before applying, so the wait below can tell that a new
         // dialog has appeared since.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -147,13 +143,17 @@
         // no lines on the server yet: the spinner closes on the screen's lines
         idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(shows(lines.getWindow().getDecorView(), "530 USD"));
-        // in a zone behind UTC the picked day reads back as that day
-        ErpService.getInstance().getSession().getUserContext().put("tz", "Pacific/Honolulu");
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-        touch(info.findViewById(R.id.text_view_expiration_date));
-        ((DatePickerDialog) question()).updateDate(2024, 6, 31);
-        answer(null);
-        assertEquals("07/31/2024", ((EditText) info.findViewById(R.id.text_view_expiration_date)).getText().toString());
+        // in a zone behind UTC the picked day reads back as that day; each pick is a new day, so
+        // one that changes nothing fails, and a slip back from 1 August would read 31 July
+        moveTo("Pacific/Honolulu");
+        pickExpiration(info, 2024, 7, 1);
+        assertEquals("08/01/2024", ((EditText) info.findViewById(R.id.text_view_expiration_date)).getText().toString());
+        // and so it does in a zone ahead of UTC, where a slip forward would read 1 October
+        moveTo("Pacific/Kiritimati");
+        pickExpiration(info, 2024, 8, 30);
+        assertEquals("09/30/2024", ((EditText) info.findViewById(R.id.text_view_expiration_date)).getText().toString());
+        // the lists below are read in the zone chosen at the start
+        moveTo(zone);
         // leaving the lines saves them and goes back to the list
         lines.onBackPressed();
         // Backing out of the lines starts the quotations list, taken from the next started intent.
@@ -281,6 +281,20 @@
         assertEquals("S00003", server.record("sale.order", 3).get("name"));
     }
 
+    /** Puts the signed-in user and the device in the zone, the two always alike. */
+    private static void moveTo(String zone) {
+        ErpService.getInstance().getSession().getUserContext().put("tz", zone);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    /** Picks the day in the expiration date's picker, which one touch opens; months count from zero. */
+    private void pickExpiration(SaleOrderInfoActivity info, int year, int month, int day) {
+        touch(info.findViewById(R.id.text_view_expiration_date));
+        assertTrue(question() instanceof DatePickerDialog);
+        ((DatePickerDialog) question()).updateDate(year, month, day);
+        answer(null);
+    }
+
     /** Chooses the row that shows the text in the list dialog on screen, as a finger does. */
     private static void pick(String text) {
         // Waits until the dialog on screen is an AlertDialog showing the text, then touches that
